The land-area popup does not agree with itself about when a range has "no upper limit". The cut-off is rebuilt from the stretched scale, and integer rounding can push it below the configured maximum. The label shown while dragging and the value sent on confirm can disagree for the same thumb position. A stored area whose maximum is -1, which is what confirm itself produces for an open range, is restored as "-1" plus the unit. One rule should decide "no upper limit" everywhere the popup shows or sends a range.

The popup stretches the seek bar to MaxCount, which is 120% of the configured maximum computed with integer arithmetic. It treats any right thumb past MaxValue as "no upper limit". Four places depend on that idea: the labels restored from the query form in the constructor, the label updated during a drag, the entity built on confirm, and the labels and bar re-synced in areaRecyclerUpdate. Each place currently applies its own version of the rule, and the versions do not match.

The first problem is how MaxValue is obtained. It is assigned MaxCount * 5 / 6 after the restore block, on the assumption that five sixths of 120% lands back on the configured maximum. Two integer divisions in a row do not reverse cleanly. A configured max of 1001 gives MaxCount 1201, and 1201 * 5 / 6 is 1000. A configured max of 7 gives MaxCount 8 and MaxValue 6. In both cases a thumb resting exactly on the configured maximum, 1001 or 7, counts as above MaxValue. The label then reads "无上限", and confirm sends max -1 with the text min + unit + "以上" instead of a bounded range. The configured maximum is already available from the same entity that feeds MaxCount, so MaxValue should simply be that value. For round maxima such as 1000 nothing changes: old and new both give 1000. I also assign it before the restore block, next to MaxCount, so every later use sees the final threshold.

The second problem is the comparison itself. The drag listener tests the raw float, max > MaxValue. The confirm handler tests (int) range_seekbar.getCurrentRange()[1] > MaxValue. Suppose MaxValue is 1000 and the bar reports 1000.5. The drag label shows "无上限", but confirm truncates to 1000, finds it not above 1000, and sends a bounded range up to 1000 with a "以下" or "min-max" text. The user sees one thing and gets another. Confirm's reading is the one that reaches the caller, so the label should follow it. I use a single private check that truncates to int before comparing, and both places call it. At 1000.5 the label then reads "1000" plus the unit, matching what confirm sends.

The third problem is the sentinel for a stored open range. The constructor's restore branch and areaRecyclerUpdate both treat a max of exactly 0 as unlimited. The confirm path, which is what areaSeekBarSelectBack most likely writes into the query form, uses max -1 for the same meaning. Under the present lines, a form holding min 200 and max -1 restores as left "200" plus unit and right "-1" plus unit. It also asks the bar to place its right thumb at -1, below its own minimum. The presets evidently use 0 for unlimited, while the custom path uses -1. I cannot change what confirm sends, because the list activities and probably the request to the server rely on -1. So the reading side has to accept both: any max of 0 or below means no upper limit.

The restore branch and areaRecyclerUpdate contain the same eight lines: set the left label, then either "无上限" with the thumb at MaxCount, or the max label with the thumb at the max. I move that into one private method taking min and max as doubles. The query form's area getters and the preset getters are both fed through (int) casts today, and the presets are read into doubles, so a double parameter accepts whatever numeric type they return without changing the displayed values. The empty-form case, "0" plus unit, "无上限", thumb range 0 to MaxCount, is exactly what this method produces for min 0 and max 0. That branch can call it too instead of repeating the three lines.

I considered an alternative that the code itself suggests: keep MaxCount * 5 / 6 and round up instead of truncating. That still ties the threshold to a derived number, and it would break whenever the 120% factor changes. Reading the configured maximum directly is simpler and correct by construction. Another option is to make confirm send 0 instead of -1 so that only one sentinel exists. That changes what callers and whatever they forward receive, so I keep -1 on the way out and only widen what counts as unlimited on the way in.

The comments have to follow the code. The field comment on MaxValue says the constructor replaces it once the config is read. It should now say the replacement is the configured maximum, and that a thumb sitting on that maximum stays bounded. The comment explaining "five sixths of MaxCount" goes away together with that computation, and a short note at the new assignment explains why the value is not derived from MaxCount. The restore comment and the areaRecyclerUpdate comment both speak of a max of 0 and need to say 0 or below. The confirm comment's example, MaxValue 1000 with thumbs at 200 and 1100 giving "200" plus unit plus "以上", is still true.

Edge cases. If the config is missing, the constructor never reaches any of this. MaxValue keeps its field default of 800 and MaxCount stays 0, but the bar is hidden and no bar or confirm listener is installed, so the threshold is never consulted. areaRecyclerUpdate can still run in that state and call the shared display method with MaxCount 0 and a null unit. That matches what it does today, so I leave it alone rather than widen the change. A preset whose max is positive but above MaxValue still displays as its own number and places the thumb there. That is unchanged, because the display rule looks only at the sentinel and not at the threshold.

A stored max below zero other than -1 is not produced anywhere I know of, but treating every non-positive max as unlimited is the safe reading. It also costs nothing for the 0 that presets use. A stored min is shown and applied exactly as before through the (int) cast inside the shared method.

Callers are unaffected in their calls. The three activities construct the popup with themselves and call areaRecyclerUpdate after a preset is chosen. Neither signature changes, and the new helpers are private. What those activities receive through areaSeekBarSelectBack changes only at the boundary. A right thumb equal to a configured maximum that rounding used to undercut now arrives as a bounded range instead of max -1. A fractional thumb position just above MaxValue was already sent as bounded, and only its label changes.

Two examples under the new lines. With a configured max of 1001 and the thumbs at 0 and 1001, the present code labels the right side "无上限" and confirms max -1 with "0" plus unit plus "以上". The new code labels it "1001" plus unit and confirms min 0, max 1001, text "1001" plus unit plus "以下". With a query form holding min 300 and max -1, the present constructor shows "300" plus unit and "-1" plus unit with the right thumb at -1. The new code shows "300" plus unit and "无上限" with the right thumb at MaxCount.

A test should pin the threshold for a maximum that does not divide evenly, such as 1001 or 7. A thumb exactly on it must stay bounded, and one unit above must become unlimited. Another check should feed a float just above MaxValue to the range listener and then confirm, asserting that the label and the sent entity agree. Restore should be tested with stored maxima of 0, -1 and a positive value, and areaRecyclerUpdate with a preset whose max is 0.

The new code stays in the file's existing style: member fields referenced directly, the same label strings and the same setValue calls. Nothing is imported, because only methods already used here are involved.

@@ -54,8 +54,9 @@
     private String unit;
 
     /**
-     * Threshold above which the right thumb means no upper limit. The constructor replaces it once
-     * the config is read.
+     * Threshold above which the right thumb means no upper limit. The constructor replaces it with
+     * the configured maximum once the config is read, so a right thumb resting exactly on that
+     * maximum still counts as a bounded range.
      */
     private int MaxValue = 800;
 
@@ -116,28 +117,21 @@
             // Integer arithmetic: a configured max of 1000 gives 1200, and 1005 gives 1206.
             MaxCount = entity.getLandEntity().getAreaEntity().getMax() *120 / 100;
 
+            // The configured maximum itself is the threshold, so the extra top sixth of the bar
+            // stands for no upper limit. Deriving it back from MaxCount loses precision: a
+            // configured max of 1001 gives MaxCount 1201, and 1201 * 5 / 6 is only 1000.
+            MaxValue = entity.getLandEntity().getAreaEntity().getMax();
+
             range_seekbar.setRules(entity.getLandEntity().getAreaEntity().getMin(), MaxCount, entity.getLandEntity().getAreaEntity().getMax() / 120, 120);
 
-            // Restores the range already held in the query form. A stored max of 0 means no upper
-            // limit, so the label reads "无上限" and the right thumb goes to the top of the scale.
+            // Restores the range already held in the query form. A stored max of 0 or below means
+            // no upper limit (confirm itself stores -1), so the label reads "无上限" and the right
+            // thumb goes to the top of the scale.
             if (developLandListView.returnOfficeBuildQueryForm().getArea() != null) {
-                left_min_tv.setText((int) developLandListView.returnOfficeBuildQueryForm().getArea().getMin() + unit);
-                if (developLandListView.returnOfficeBuildQueryForm().getArea().getMax() == 0) {
-                    right_max_tv.setText("无上限");
-                    range_seekbar.setValue((int) developLandListView.returnOfficeBuildQueryForm().getArea().getMin(), MaxCount);
-                } else {
-                    right_max_tv.setText((int) developLandListView.returnOfficeBuildQueryForm().getArea().getMax() + unit);
-                    range_seekbar.setValue((int) developLandListView.returnOfficeBuildQueryForm().getArea().getMin(), (int) developLandListView.returnOfficeBuildQueryForm().getArea().getMax());
-                }
+                showRange(developLandListView.returnOfficeBuildQueryForm().getArea().getMin(), developLandListView.returnOfficeBuildQueryForm().getArea().getMax());
             } else {
-                left_min_tv.setText("0" + unit);
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue(0,  MaxCount);
+                showRange(0, 0);
             }
-
-            // Five sixths of MaxCount lands back at about the configured maximum (1200 gives
-            // 1000), so the extra top sixth of the bar stands for no upper limit.
-            MaxValue = MaxCount * 5 / 6;
 
             range_seekbar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
                 @Override
@@ -149,7 +143,9 @@
                     // range from the bar.
                     developLandListView.checkAreaCondition(-1);
                     left_min_tv.setText((int) min + unit);
-                    if (max > MaxValue) {
+                    // Same truncating test as confirm, so the label never promises "无上限" for a
+                    // position that confirm sends as a bounded range.
+                    if (isBeyondMaxValue(max)) {
                         right_max_tv.setText("无上限");
                     }else{
                         right_max_tv.setText((int) max + unit);
@@ -178,7 +174,7 @@
                         // A right thumb above MaxValue gives max -1 and the text min + unit +
                         // "以上". With MaxValue 1000 and thumbs at 200 and 1100, the text is "200" +
                         // unit + "以上".
-                        if ((int) range_seekbar.getCurrentRange()[1] > MaxValue) {
+                        if (isBeyondMaxValue(range_seekbar.getCurrentRange()[1])) {
                             entity.setMin((int) range_seekbar.getCurrentRange()[0]);
                             entity.setMax(-1);
                             entity.setText(entity.getMin() + unit + "以上");
@@ -209,21 +205,37 @@
      */
     public void areaRecyclerUpdate() {
         // Builds a new adapter over the current condition list instead of notifying the old one.
-        // If a preset is selected, the labels and bar move to its range, and a max of 0 means no
-        // upper limit at MaxCount.
+        // If a preset is selected, the labels and bar move to its range, and a max of 0 or below
+        // means no upper limit at MaxCount.
         priceConditionAdapter = new DeveloplandAreaConditionAdapter(LanvaRexApplication.context, developLandListView.getConditionArea(), developLandListView);
         recyclerView.setAdapter(priceConditionAdapter);
         if (developLandListView.getAreaConditionPosition() != -1) {
             double max_ = developLandListView.getConditionArea().get(developLandListView.getAreaConditionPosition()).getMax();
             double min_ = developLandListView.getConditionArea().get(developLandListView.getAreaConditionPosition()).getMin();
-            left_min_tv.setText((int) min_ + unit);
-            if (max_ == 0) {
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue((int)min_, MaxCount);
-            } else {
-                right_max_tv.setText((int)max_ + unit);
-                range_seekbar.setValue((int)min_, (int)max_);
-            }
+            showRange(min_, max_);
         }
     }
+
+    /**
+     * Whether a right thumb position means no upper limit. The value is truncated first, exactly as
+     * confirm reads it, so the label and the sent range always agree.
+     */
+    private boolean isBeyondMaxValue(float max) {
+        return (int) max > MaxValue;
+    }
+
+    /**
+     * Shows a stored or preset range on the labels and the bar. A max of 0 or below means no upper
+     * limit: presets use 0 and the custom range sent on confirm uses -1.
+     */
+    private void showRange(double min, double max) {
+        left_min_tv.setText((int) min + unit);
+        if (max <= 0) {
+            right_max_tv.setText("无上限");
+            range_seekbar.setValue((int) min, MaxCount);
+        } else {
+            right_max_tv.setText((int) max + unit);
+            range_seekbar.setValue((int) min, (int) max);
+        }
+    }
 }
